When a layout passed to the binding lacks several of the required views, the error only ever names the first one it runs into. Whoever is fixing the layout then has to rebuild, hit the next error and repeat until every view is present. Binding should check all five required views and, if any are missing, report every missing ID in a single error. The error type, the wording when only one view is missing, and the successful binding result should all stay as they are today.

Right now bind runs its lookups inside a labelled block. Before each findChildViewById call it stores the current resource ID in id, and the first null result jumps out with break missingId. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block gives the behaviour as an example: a layout without item_title passes the two image checks and stops at the third. Whatever follows the first gap is never examined.

That limitation comes from the control flow, not from anything the message needs. A break can only leave the block once, so the design allows at most one reported ID. In practice a layout variant that has drifted often lacks more than one view. Suppose it has neither item_title nor divider. Today the error names only "<package>:id/item_title". The divider problem shows up only after a second rebuild and run.

I plan to drop the labelled block. Every lookup will go through a small private generic helper that returns the view or, when the view is absent, records its ID in a list and returns null. bind will call this helper once per view in the existing order: left_image, right_image, item_title, description_text, divider. If the list is empty, bind returns the binding exactly as before. If not, it joins the resource names with ", " and throws the same NullPointerException with the same prefix. In the two-missing example the message becomes "Missing required view with ID: <package>:id/item_title, <package>:id/divider". For a layout missing only item_title the text is character for character what it is today, because a single name gets no separator.

I thought about keeping the block and swapping each break for an add into the list. That would leave a block with no label or a label nothing jumps to, and the running id variable would only be there to feed the list. A helper shrinks each lookup to one line and puts the null check in one place. I am keeping the fully qualified androidx.viewbinding.ViewBindings.findChildViewById call inside the helper so it matches the file's existing style. Inference works the same way as it does now. The helper's type parameter is bounded by View and is inferred from each assignment target, so leftImage still comes back as an ImageView and titleText as a TextView without explicit casts. For joining the names I am using a plain StringBuilder loop instead of String.join, so nothing depends on a newer platform API level.

Some existing behaviour has to stay exactly as it is. The ConstraintLayout cast still happens only on the success path, after every view is found. A root of another type that has all five views still throws ClassCastException, and one that is missing views still throws the NullPointerException first, just as the break used to guarantee. The exception type does not change, so anything that catches NullPointerException from bind keeps working. inflate calls bind unchanged. The view holder that reads titleText, descriptionText and leftImage gets the same fields filled the same way.

Cost is not a concern. On success all five lookups already ran before. On failure the remaining few lookups now also run, but that path ends in an exception anyway. The names are built in lookup order, which follows the field order, so a message always lists IDs the way the layout contract reads.

The file has comments that would become false, and I need to fix them. The header says bind throws if any view is absent, which should now say it names every absent one. The comment above the lookups should use the item_title plus divider example. The comment that says the message is reached only through a break goes away along with the break, and in its place a note explains that names are joined in lookup order.

A test should inflate, or hand bind, a ConstraintLayout that is missing only item_title and assert that the message is unchanged. It should also use one missing both item_title and divider and assert that both names appear, in that order, separated by a comma and space. A third case should give a complete layout and assert that every field is non-null and getRoot returns the same ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the constraint_image_text layout to typed fields: inflate builds the view
- * tree and hands it to bind, which looks up five child views by resource ID and throws if any is
- * absent. The resulting object only holds references and does no work of its own, and getRoot
+ * tree and hands it to bind, which looks up five child views by resource ID and throws naming
+ * every one that is absent. The resulting object only holds references and does no work of its
+ * own, and getRoot
  * returns the ConstraintLayout that bind was given.
  */
 package app.databinding;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zennevia.tarlamcepte.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintImageTextBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -46,6 +50,17 @@
     return rootView;
   }
 
+  // Looks up one required child view; when it is absent, its ID is appended to missingIds and null
+  // is returned so bind can go on checking the rest.
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   public static ConstraintImageTextBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false and then calling addView keeps root as the inflated view
@@ -59,43 +74,29 @@
   }
 
   public static ConstraintImageTextBinding bind(View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so on any break the message below names the view that
-    // was missing; for example, a layout without item_title passes the two image checks and breaks
-    // at the third with id set to R.id.item_title.
-    missingId: {
-      id = R.id.left_image;
-      ImageView leftImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-      id = R.id.right_image;
-      ImageView rightImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-      id = R.id.item_title;
-      TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.description_text;
-      TextView descriptionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-      id = R.id.divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the message below names all views that
+    // are absent at once; for example, a layout without item_title and divider reports both IDs
+    // instead of stopping at item_title.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView leftImage = findRequiredView(rootView, R.id.left_image, missingIds);
+    ImageView rightImage = findRequiredView(rootView, R.id.right_image, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.item_title, missingIds);
+    TextView descriptionText = findRequiredView(rootView, R.id.description_text, missingIds);
+    View divider = findRequiredView(rootView, R.id.divider, missingIds);
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout root is a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new ConstraintImageTextBinding((ConstraintLayout) rootView, leftImage, rightImage, titleText, descriptionText, divider);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/name form for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/name form for the error text;
+    // the names keep lookup order and are separated by a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
